A dispatch that travels between Android components does not arrive as the record that was sent. The copy always reports synced as 0, wasNotified as false and the bright cell check as not verified. A dispatch whose placeId is null cannot be parceled at all, because it throws. Make the copy keep those three values and a null placeId, so that a screen working on it does not act on reset progress. Route and dispatch group should stay out of the parcel, and missing lists should still come back empty. The restoring code should also stop repeating the default setup and list handling.

DispatchEntity has two halves of one format. The Parcel constructor reads fields in a fixed order, and writeToParcel writes them in that same order. Whatever is not written keeps the default that the constructor sets first. The field comments admit the consequence: neither synced nor wasNotified is parceled, and brightCellVerified reads false on an unparceled copy. These are documented losses, but they are still losses, and nothing about the copy tells its holder that the three values are defaults and not real state.

That matters because all three describe progress on the dispatch. A copy that claims synced is 0 is indistinguishable from a record that really has not been synced. If a screen stores such a copy back under the same primary key, the defaults probably overwrite the real values. I still have to check which screens do that, but the entity should not depend on none of them doing so.

The second problem is sharper. placeId is a boxed Long with a public setter nearby in spirit, yet writeToParcel hands it to writeLong, which unboxes it. Both constructors start it at 0L, so the usual case works, but a null turns parceling into a NullPointerException. The type allows null, and the comment asks every caller to remember that it is forbidden at one particular moment.

The remedy for placeId already exists a few lines away. dispatchSubStatusId is also a boxed Long, and it is written as a presence byte followed by the value only when there is one. I want both fields to go through the same pair of small methods, one writing and one reading. Replacing a null placeId with 0L while writing would also avoid the exception, but the copy would then claim a value that the source does not have.

Take a dispatch with synced 1, wasNotified true, brightCellVerified true and placeId 0L. Today the copy holds 0, false, false and 0L. With the three values written after the guide and read back at the same point, the copy holds 1, true, true and 0L. The placeId takes one byte more than before, a 1 ahead of the long, and its value is unchanged.

Now take the same dispatch with placeId null. Today writeToParcel reaches the writeLong call and throws, so no copy exists. Afterwards a single 0 byte is written for it, the reader sees the 0, takes no long, and sets placeId to null. The next read is then the mandatory scan flag, exactly where the writer put it.

I keep the presence byte strictly symmetrical, because a parcel has no field names to recover by. If the reader took a long after a 0 byte, every later field would shift. Having one reader and one writer for an optional long, placed next to each other, makes that mistake harder than two hand-written branches in distant methods.

The same reasoning applies to the three progress values. I put their writes in one method and their reads in another directly beside it, and call each as the last step after dispatchGuide. Appending at the end leaves the relative order of all existing fields alone. The number goes through writeInt and the two booleans through the byte convention that the surrounding lines already use.

The route and the dispatch group are the tempting next candidates, and I leave both out deliberately. RouteEntity restores its own list of dispatches through DispatchEntity.CREATOR, so a dispatch that wrote its route would have the two writing each other without end. The group also exposes its dispatches, so it carries the same risk. The copy continues to have a null route and a null group, and the field comments should give the reason and not just the fact.

The constructor also carries avoidable weight. It repeats the whole list of defaults from the no-argument constructor before overwriting most of them. I would have it call this() so there is a single place for defaults. The result is the same for every field, because the two lists assign the same values, and the fields still absent from the parcel, route and dispatchGroup, simply stay null.

The list handling is repeated three times: make a RealmList, read a typed list, copy the elements if the result is not null. One generic method covers all three. I bound its type parameter by RealmModel, which needs an import, since that is the common contract for Realm model classes and asks no more of the elements than the lists probably already do.

I am careful not to make the lists follow the new placeId rule. A null milestone list comes back as an empty RealmList today, and code holding an unparceled dispatch may well iterate it without a check. Keeping null there would be more literal but would change a result that nobody needs changed. An empty source list and a null source list therefore both still come back empty.

The byte layout of the parcel does change: placeId gains its presence byte and three values are appended. Both ends live in this class, so they move together, including when dispatches are nested inside a route's parcel. Parcels are meant for transport and not for long-term storage, so I see no need for a version marker. No Realm field or JSON key is involved, so stored records and request bodies keep their shape.

A test should parcel a dispatch with synced 1, wasNotified true and brightCellVerified true, rewind, and check all three on the copy. It should repeat that with placeId null, 0L and a non-zero value, and with dispatchSubStatusId both null and set. Checking the version, arrivedAt and guide in each case catches any shift after the optional longs. Parceling two dispatches in sequence would pin the end of the record, and a null milestone list should be asserted to come back empty.

@@ -1,7 +1,8 @@
 /*
  * DispatchEntity is a Realm-stored record of one dispatch. Fields marked @Expose map to the JSON
- * keys named in @SerializedName. The Parcel constructor and writeToParcel carry most fields
- * between Android components, and both must read and write the same fields in the same order.
+ * keys named in @SerializedName. The Parcel constructor and writeToParcel carry every field except
+ * route and dispatchGroup between Android components, and both must read and write the same fields
+ * in the same order.
  * createDispatchJson and deleteDispatchJson turn the record back into request bodies nested under
  * "route" and "dispatches". Two instances count as equal when their guide codes match, not when
  * their ids match.
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
@@ -166,8 +168,9 @@
     private RealmList<MileStoneEventEntity> mileStoneEventEntities;
     private RealmList<OperationMileStoneEntity> operationMileStones;
     /**
-     * Not written to the parcel, so an unparceled copy has a null route. toString prints only its
-     * route id.
+     * Not written to the parcel, so an unparceled copy has a null route. A route parcels its own
+     * dispatches, so writing it from here would make the two write each other without end.
+     * toString prints only its route id.
      */
     private RouteEntity route;
     private WaypointEntity waypointEntity;
@@ -185,16 +188,20 @@
     @SerializedName("post_mile_stone_managed")
     private boolean isPostMileStoneManaged;
     /**
-     * Boxed, but writeToParcel unboxes it with writeLong, so it must not be null when the entity
-     * is parceled. Both constructors start it at 0L.
+     * Boxed, and parceled with a presence byte like dispatchSubStatusId, so null survives the
+     * round trip. Both constructors start it at 0L.
      */
     private Long placeId;
     /**
-     * Neither synced nor wasNotified is parceled, so an unparceled copy starts with synced at 0
-     * and wasNotified false.
+     * Parceled together with wasNotified and brightCellVerified, so an unparceled copy reports
+     * the same progress as its source.
      */
     private int synced;
 
+    /**
+     * Not written to the parcel, for the same reason as route: the group refers back to its
+     * dispatches. An unparceled copy has a null group.
+     */
     private DispatchGroupEntity dispatchGroup;
 
     private String pincode;
@@ -250,7 +257,7 @@
     private RealmList<DispatchItemSubStatusEntity> itemSubStatusEntities;
 
     /**
-     * Exposed without a serialized name, but not parceled, so an unparceled copy reads false.
+     * Exposed without a serialized name. It is parceled, so an unparceled copy keeps the value.
      */
     @Expose
     private boolean brightCellVerified;
@@ -288,36 +295,16 @@
     }
 
     /**
-     * Sets the same defaults as the no-arg constructor, then overwrites them in exactly the order
-     * writeToParcel writes. Fields never written (route, dispatchGroup, synced, wasNotified,
-     * brightCellVerified) keep those defaults.
+     * Starts from the defaults of the no-arg constructor, then overwrites them in exactly the
+     * order writeToParcel writes. The fields never written (route and dispatchGroup) stay null.
      */
     protected DispatchEntity(Parcel in) {
-        super();
-        this.mileStoneEventEntities = null;
-        this.operationMileStones = null;
-        this.placeId = 0L;
-        this.wasNotified = false;
-        this.isMandatoryScanShown = false;
-        this.synced = 0;
-        this.syncedImages = 0;
-        this.pincode = "";
-        this.eventModifiedStatus = MILE_STONE_EVENT_DEFAULT;
-        this.isMileStoneEventsManaged = false;
-        this.isPreMileStoneManaged = false;
-        this.isPostMileStoneManaged = false;
-        this.brightCellVerified = false;
+        this();
 
         this.dispatchId = in.readLong();
         this.webId = in.readInt();
         this.statusCode = in.readInt();
-        // A flag byte of 0 means writeToParcel stored no long after it. Reading a long here anyway
-        // would shift every later field.
-        if (in.readByte() == 0) {
-            this.dispatchSubStatusId = null;
-        } else {
-            this.dispatchSubStatusId = in.readLong();
-        }
+        this.dispatchSubStatusId = readNullableLong(in);
         this.estimatedAt = in.readString();
         this.slot = in.readInt();
         this.isTrunk = in.readByte() != 0;
@@ -335,32 +322,19 @@
         // Nested parcelables need a class loader for their own CREATOR. A null that was written
         // reads back as null.
         this.extraAttributes = in.readParcelable(ExtraAttributes.class.getClassLoader());
-        this.placeId = in.readLong();
+        this.placeId = readNullableLong(in);
         this.isMandatoryScanShown = in.readByte() != 0;
         this.eventModifiedStatus = in.readInt();
         this.isMileStoneEventsManaged = in.readByte() != 0;
         this.isPreMileStoneManaged = in.readByte() != 0;
         this.isPostMileStoneManaged = in.readByte() != 0;
-        // createTypedArrayList returns a plain list, or null when a null list was written.
-        // Wrapping it in a new RealmList always gives callers a non-null, possibly empty list.
-        this.mileStoneEventEntities = new RealmList<>();
-        List<MileStoneEventEntity> mileStoneEventList = in.createTypedArrayList(MileStoneEventEntity.CREATOR);
-        if (mileStoneEventList != null) {
-            this.mileStoneEventEntities.addAll(mileStoneEventList);
-        }
-        this.operationMileStones = new RealmList<>();
-        List<OperationMileStoneEntity> operationMileStonesList = in.createTypedArrayList(OperationMileStoneEntity.CREATOR);
-        if (operationMileStonesList != null) {
-            this.operationMileStones.addAll(operationMileStonesList);
-        }
-        this.itemSubStatusEntities = new RealmList<>();
-        List<DispatchItemSubStatusEntity> itemSubStatusEntitiesList = in.createTypedArrayList(DispatchItemSubStatusEntity.CREATOR);
-        if (itemSubStatusEntitiesList != null) {
-            this.itemSubStatusEntities.addAll(itemSubStatusEntitiesList);
-        }
+        // Callers always get a non-null list here, even when a null list was written.
+        this.mileStoneEventEntities = readRealmList(in, MileStoneEventEntity.CREATOR);
+        this.operationMileStones = readRealmList(in, OperationMileStoneEntity.CREATOR);
+        this.itemSubStatusEntities = readRealmList(in, DispatchItemSubStatusEntity.CREATOR);
         // Past the three lists the order continues with syncedImages, the QR code, version,
-        // arrivedAt, the waypoint, the order-exists flag and the guide, matching the tail of
-        // writeToParcel.
+        // arrivedAt, the waypoint, the order-exists flag, the guide and the progress state,
+        // matching the tail of writeToParcel.
         this.syncedImages = in.readInt();
         this.bulkDispatchQRCode = in.readString();
         this.version = in.readLong();
@@ -368,6 +342,7 @@
         this.waypointEntity = in.readParcelable(WaypointEntity.class.getClassLoader());
         this.isOrderExistInSystem = in.readByte() != 0;
         this.dispatchGuide = in.readParcelable(GuideEntity.class.getClassLoader());
+        readProgressState(in);
     }
 
     public String getBulkDispatchQRCode() {
@@ -719,14 +694,7 @@
         dest.writeLong(this.dispatchId);
         dest.writeInt(this.webId);
         dest.writeInt(this.statusCode);
-        // Writes a presence byte of 0 for null, or 1 followed by the long. The Parcel constructor
-        // reads the byte first to know whether a long follows.
-        if (this.dispatchSubStatusId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.dispatchSubStatusId);
-        }
+        writeNullableLong(dest, this.dispatchSubStatusId);
         dest.writeString(this.estimatedAt);
         dest.writeInt(this.slot);
         dest.writeByte((byte) (this.isTrunk ? 1 : 0));
@@ -742,8 +710,7 @@
         dest.writeByte((byte) (this.pendingReturn ? 1 : 0));
         dest.writeString(this.keywordValid);
         dest.writeParcelable(this.extraAttributes, flags);
-        // writeLong unboxes placeId here, which is why it has to be non-null.
-        dest.writeLong(this.placeId);
+        writeNullableLong(dest, this.placeId);
         dest.writeByte((byte) (this.isMandatoryScanShown ? 1 : 0));
         dest.writeInt(this.eventModifiedStatus);
         dest.writeByte((byte) (this.isMileStoneEventsManaged ? 1 : 0));
@@ -762,6 +729,62 @@
         dest.writeParcelable(this.waypointEntity, flags);
         dest.writeByte((byte) (this.isOrderExistInSystem ? 1 : 0));
         dest.writeParcelable(this.dispatchGuide, flags);
+        writeProgressState(dest);
+    }
+
+    /**
+     * Writes how far the dispatch has been handled: synced, wasNotified and brightCellVerified.
+     * readProgressState must read the same values in the same order.
+     */
+    private void writeProgressState(Parcel dest) {
+        dest.writeInt(this.synced);
+        dest.writeByte((byte) (this.wasNotified ? 1 : 0));
+        dest.writeByte((byte) (this.brightCellVerified ? 1 : 0));
+    }
+
+    /**
+     * Reads back what writeProgressState wrote.
+     */
+    private void readProgressState(Parcel in) {
+        this.synced = in.readInt();
+        this.wasNotified = in.readByte() != 0;
+        this.brightCellVerified = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte of 0 for null, or 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableLong wrote. A presence byte of 0 means no long follows it, and
+     * reading one anyway would shift every later field.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a list written by writeTypedList. createTypedArrayList returns a plain list, or null
+     * when a null list was written. The result here is always a non-null, possibly empty list.
+     */
+    private static <T extends RealmModel> RealmList<T> readRealmList(Parcel in, Parcelable.Creator<T> creator) {
+        RealmList<T> realmList = new RealmList<>();
+        List<T> parceledList = in.createTypedArrayList(creator);
+        if (parceledList != null) {
+            realmList.addAll(parceledList);
+        }
+        return realmList;
     }
 
     /**
